The protocol page adds a fresh set of cells to its grid each time a result is delivered, so a second load shows every protocol twice and entries that have since been withdrawn stay on screen. The grid should always show exactly the protocols of the latest result, in its order. Entries that have not changed should stay in place without being rebuilt.

refreshPageDatas sets the column count to 3, walks the protocols and calls addView on mGridLayout for each one. Nothing in that loop looks at what the grid already holds, so it is only right when the grid starts empty. A second result lands behind the first instead of replacing it. ProtocolActivity is wired to this view through MVPRouter and probably delivers the loaded result here; whether it does so more than once per screen still has to be checked, but the method is named as a refresh and should hold up as one.

Take five protocols delivered twice. Today the grid ends with ten children, four rows instead of two. There is a second oddity: the index passed to setupProtocolItem restarts at 0, and the comment above the loop says that method uses the column count to decide which cells start a new row. The second batch is therefore probably spaced as if it began at the top of the grid, although its first cell sits at the end of the second row. With the new loop the second delivery finds five matching cells and leaves all five alone.

The shortest cure is to empty the grid before the loop. That gives the right entries, but it throws away every cell on an ordinary refresh where nothing has changed, and probably fetches every icon again. Writing new values into old cells has a different fault: a previous icon could sit beside a new name until the next image arrives. I prefer to keep a cell only when it already shows the same name, icon address and page address, and to build a new one at the same position otherwise. For that each cell has to remember its entry, and the view's tag is enough. TextUtils.equals compares the three values and copes with a missing one.

Surplus cells go first, so a shorter result leaves no tail and an empty one clears the grid. If A, B, C, D is followed by A, X, C, today's grid reads A, B, C, D, A, X, C. Under the new lines D is dropped, A stays, B gives way to X at index 1, and C stays, which leaves three children. Position i in the grid then always corresponds to index i in the list, so the spacing chosen from the index stays right for kept and new cells alike.

Two things follow from keeping cells. An icon that failed to load is not tried again while its entry is unchanged, which I accept. The approach also assumes that the grid starts without children of its own in the layout, which should be checked, since such children would be replaced. A test should pin the first load, an identical second load that keeps the same view instances, a shorter result, an empty one, and a change to only one of the three values, which must yield a new cell at that index.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,9 +76,24 @@
         // The column count is set before any cells are added because setupProtocolItem reads it to
         // decide which cells start a new row.
         mGridLayout.setColumnCount(3);
+
+        // Cells of an earlier result that lie beyond the end of this one are dropped first.
+        int surplus = mGridLayout.getChildCount() - protocols.size();
+        if (surplus > 0) {
+            mGridLayout.removeViews(protocols.size(), surplus);
+        }
+
+        // A cell that already shows the same entry at this position stays; any other is replaced.
         for (int i = 0; i < protocols.size(); i++) {
             ProtocolAndQuestion.ProtocolsBean protocol = protocols.get(i);
-            mGridLayout.addView(setupProtocolItem(layoutInflater, protocol, i));
+            View current = mGridLayout.getChildAt(i);
+            if (current != null) {
+                if (isShowingProtocol(current, protocol)) {
+                    continue;
+                }
+                mGridLayout.removeViewAt(i);
+            }
+            mGridLayout.addView(setupProtocolItem(layoutInflater, protocol, i), i);
         }
     }
 
@@ -113,6 +129,16 @@
             params.topMargin = DisplayUtils.dp2px(getActivity(), 10);
             view.setLayoutParams(params);
         }
+        // The cell remembers its entry so that a later refresh can tell whether it is still current.
+        view.setTag(protocol);
         return view;
     }
+
+    private boolean isShowingProtocol(View cell, ProtocolAndQuestion.ProtocolsBean protocol) {
+        ProtocolAndQuestion.ProtocolsBean shown = (ProtocolAndQuestion.ProtocolsBean) cell.getTag();
+        return shown != null
+                && TextUtils.equals(shown.name, protocol.name)
+                && TextUtils.equals(shown.iconUrl, protocol.iconUrl)
+                && TextUtils.equals(shown.url, protocol.url);
+    }
 }
